Today one broken row in the square's calendar table costs the whole list. If any entry in table is not an object or does not map onto CalendarSquare, the exception ends parsing and the caller gets an empty list, even when every other row was fine. Callers need an opt-in way to keep the good rows and skip only the bad ones. Existing callers must keep today's behaviour.

Right now the parser hands the whole table array to a JsonObjectParser wrapping CalendarSquareParser and adds the result with a single addAll. CalendarSquareParser casts each element to JSONObject and runs it through Gson. If one element is a string, or a row whose field types do not fit CalendarSquare, that cast or fromJson throws. The exception escapes the addAll, lands in the outer catch, and calendarSquares is still empty when it is assigned to the response. Code and summary survive, but every row is gone because of one bad one.

I don't want to change this for everyone. The request code builds the parser with the no-argument constructor, and someone may rely on "any bad row means an empty list" as a signal that the reply is broken. So I add a boolean option, skipInvalidRows, set through a new constructor. The no-argument constructor delegates with false, so existing call sites compile and behave exactly as before. I considered changing CalendarSquareParser to return null on failure instead. But JsonObjectParser belongs to the library and probably doesn't filter nulls, so that could put null entries into the list. Walking the array myself keeps the change inside this file.

When the option is on, the table branch takes the array with getJSONArray and loops over its indices. For each element, optJSONObject returns null if the element is not an object. I log it and continue. Otherwise one CalendarSquareParser instance, created once for the loop, parses the row inside its own try/catch. A failure is logged with the row index and the row is dropped. I keep the existing Log.e(TAG, ...) style so these messages look like the ones the outer catch already writes. If table itself is not an array, getJSONArray still throws into the outer catch, the same as today. A non-numeric count still stops parsing before table is read, and the existing catch comment stays accurate. The new code needs an import of org.json.JSONArray. The JsonObjectParser import stays because the default branch still uses it.

Take a table of [{"id":1}, "x", {"id":3}]. Under the present lines, and with the option off, "x" fails the cast inside CalendarSquareParser, the outer catch logs it, and calendarSquares is empty. With the option on, two CalendarSquare objects come back, in array order, and one log line names table[1]. An empty table gives an empty list either way. A table where every row is valid gives the same rows in both modes.

A test should cover three things. With the default constructor, a table containing one non-object element must still produce an empty list. With the option enabled, the same input must keep exactly the valid rows in their original order. A row that Gson rejects, for example an object where CalendarSquare expects a string, must be skipped without affecting the rows on either side of it.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -25,6 +26,17 @@
 public class CalendarSquareCalendarParser extends AbstractJsonArrayParser<CalendarSquareCalendarResponse> {
 
     private static final String TAG = "CalendarSquareCalendarParser";
+
+    /** 为 true 时逐行解析 table，跳过无法解析的行，而不是整个列表为空 */
+    private final boolean skipInvalidRows;
+
+    public CalendarSquareCalendarParser() {
+        this(false);
+    }
+
+    public CalendarSquareCalendarParser(boolean skipInvalidRows) {
+        this.skipInvalidRows = skipInvalidRows;
+    }
 
     @Override
     public CalendarSquareCalendarResponse parse(Object object) {
@@ -49,7 +61,29 @@
                         response.count = json.getInt("count");
                     }
                     if (json.has("table")) {
-                        calendarSquares.addAll(new JsonObjectParser<CalendarSquare>(new CalendarSquareParser()).parse(json.getJSONArray("table")));
+                        if (skipInvalidRows) {
+                            // Each row is parsed on its own; a row that is not an object or that
+                            // Gson rejects is logged and skipped, the others are kept in order.
+                            JSONArray table = json.getJSONArray("table");
+                            CalendarSquareParser rowParser = new CalendarSquareParser();
+                            for (int i = 0; i < table.length(); i++) {
+                                JSONObject row = table.optJSONObject(i);
+                                if (row == null) {
+                                    Log.e(TAG, "table[" + i + "] is not an object, skipped");
+                                    continue;
+                                }
+                                try {
+                                    CalendarSquare square = rowParser.parse(row);
+                                    if (square != null) {
+                                        calendarSquares.add(square);
+                                    }
+                                } catch (Exception e) {
+                                    Log.e(TAG, "table[" + i + "] skipped: " + e.getMessage());
+                                }
+                            }
+                        } else {
+                            calendarSquares.addAll(new JsonObjectParser<CalendarSquare>(new CalendarSquareParser()).parse(json.getJSONArray("table")));
+                        }
                     }
                 }
             } catch (Exception e) {
